The floating group-buy card on the home page goes stale. When the group's countdown runs out, the card keeps showing the finished text until something else refreshes the page. A group that has already ended when it loads is still shown. A response that arrives after the user has logged out can bring the card back. The timer also keeps ticking while the host page is in the background.

Make the card follow the group's real state: move on or hide shortly after the group ends, never show an ended group, and ignore late responses after logout. Also give the host page a way to pause the countdown and resume it from the time still left.

Today the holder has a single countdown. A successful load with data makes the card visible, computes `countDownMillis` as `(data.end_time1 - data.system_time) * 1000L`, cancels any old timer and starts a new one through `CountDownUtils.countDownForSingle`. The finish callback is `null`, and the comment next to it says so outright: the end of this countdown triggers nothing and only the finished text is shown. So once the group ends, the card sits on the page with "已结束". It stays there until the host happens to call `RefreshHolderView` again.

Take the example already in the comment: end_time1 5000 and system_time 4700 give 300000 ms. For five minutes the card counts down. After that it shows "已结束" indefinitely, with a working invite button for a group that is over. What I want instead is a fresh request for the recent group shortly after that moment. The card should then either show the user's next group or hide itself because there is none.

The same computation has a second gap. Nothing checks the sign of `countDownMillis`. With end_time1 4600 and system_time 4700 the value is -100000. The current code still sets the card to `VISIBLE`, stores the bean and starts a timer with a negative duration, which probably lands straight on the finished text. A group that ended before the response was even built has no business on the home page. I will treat `countDownMillis <= 0` like a null payload: hide the card, stop the timer, and leave `mSpellItemBean` as it was. This case matters more once the card reloads itself. If the server still returns the just-finished group a moment after its end, that group must hide the card rather than show it again and start another reload. The `<= 0` check is what keeps that from looping.

For the reload I considered passing a callback to `countDownForSingle` instead of `null`, since the comment says the goods-detail rows do that. I don't want to lean on that callback's shape from this class. It also would not survive a pause, because pausing cancels the timer and with it any callback. Posting a `Runnable` on `mHolderView` with `postDelayed` is plain Android, easy to cancel with `removeCallbacks`, and independent of the timer utility.

The delay is the remaining time plus a short grace period of 2000 ms, kept as a constant. It gives the server a moment to settle the ended group. In the first example the reload fires at 302000 ms after the response, and the finished text is visible for those two seconds and until the reload answers. The runnable does not request blindly. It goes through the same logged-in check that `RefreshHolderView` uses, so a reload that fires after logout just hides the card. I am pulling that check into a small private method so `RefreshHolderView`, the reload and the resume path share it. The actual network call moves into a second private method.

Hiding also has to be consistent now. There are three hide paths: logout, null payload and ended group. Each has to make the card `GONE`, cancel the timer, cancel the pending reload and forget the deadline. I am folding that into one private helper. `cancelTimer` stays public with the same name, because the host may already call it. It now also removes the pending reload, which fits what a caller means by it: stop everything this card has running. The `removeCallbacks` call is guarded on `mHolderView` being non-null, since `cancelTimer` could be reached before the view exists.

Late responses are the next problem. `RefreshHolderView` hides the card for a logged-out user, but a request sent while the user was still logged in can answer afterwards. Today `onLoadSuccess` does not look at the login state at all, so that answer makes the card visible again for someone who is no longer logged in. I will drop the response at the top of the success branch when `UserInfoManager.getInstance(mContext).isLogin()` is false. The card has already been hidden by the logout path, so nothing else is needed. One limitation remains: a logout followed quickly by a login as another user cannot be told apart this way. The stale response would then show the earlier user's group until the next refresh. That is narrower than today's behaviour, and fixing it properly would need a session marker this class does not have.

For pausing, the holder needs to remember when the group ends in a form that survives stopping the timer. I am storing the deadline as `SystemClock.elapsedRealtime() + countDownMillis`. That clock keeps running while the page is away and ignores changes to the device clock, so the remaining time after a resume is just the deadline minus the current elapsed time. A deadline of 0 means no group is shown. The hide helper resets it, and resume skips rebuilding the countdown in that case. This needs the `android.os.SystemClock` import.

Pause sets a flag and calls `cancelTimer`, which leaves the card and the bean untouched. Resume works only if the holder was actually paused. It clears the flag, and if a deadline is stored it restarts the countdown from the time left. If that time is already zero or less, it asks for the recent group immediately. For example, a group loads with 300000 ms left, the page is paused at 100 s and comes back at 350 s. The remaining time is then -50000 ms, so the card refreshes at once instead of counting from a stale value.

A response can also arrive while paused. It still updates the bean, the visibility and the deadline, but it starts no timer. The following resume picks the deadline up. When the host refreshes on return before calling resume, the fresh response simply replaces whatever resume started, because starting a countdown always cancels the previous one first.

The start of a countdown moves into a private method used by both the success path and resume. It cancels the old timer and pending reload, creates and starts the new timer with the same arguments as today, and posts the reload. That keeps the promise in the `mTimer` comment that only one countdown ever writes to `tv_count_down_time`. It also means at most one reload is pending.

None of this changes what the current host does when constructing the holder with an Activity and calling the existing methods. Resume without a prior pause is a no-op, so a host that never calls the new pair behaves as before, apart from the reload at the end, the hiding of ended groups and the dropped late responses. To benefit from pausing, the hosting fragment still has to call the pause and resume methods from its own lifecycle, and that wiring belongs in the fragment itself. If the reload at the end fails because of the network, the usual failure toast shows and the card keeps the finished text until the next refresh. The failure handlers stay as they are. The class header comment describes the load and hide behaviour, so it needs rewriting to match.

Tests should pin down these cases:
- A response with end_time1 5000 and system_time 4700 shows the card and schedules exactly one reload at 302000 ms.
- end_time1 4600 and system_time 4700 hide the card and schedule nothing.
- A success arriving while logged out leaves the card hidden.
- A pause followed by a resume after the deadline triggers one request and no timer.
- Repeated loads never leave two pending reloads.

@@ -1,16 +1,20 @@
 /*
  * Floating home-page card for the logged-in user's most recent group-buy. The view starts hidden.
  * RefreshHolderView either requests the recent group or, when the user is logged out, hides the
- * card. A successful response with data shows the card and starts a fresh countdown in
- * seconds-based time; a null payload hides the card again. Whenever the card is hidden, the single
- * timer is cancelled. The invite button opens a share popup for the loaded group, and a tap
- * anywhere else on the card opens the group list.
+ * card. A successful response with a group that is still running shows the card and starts a fresh
+ * countdown in seconds-based time; a null payload or a group that has already ended hides the card
+ * again, and a response that arrives after logout is dropped. Shortly after the shown group ends,
+ * the recent group is requested again, so the card moves on or hides itself. The host page can
+ * pause the countdown and resume it from the time still left. Whenever the card is hidden, the
+ * single timer and the pending reload are cancelled. The invite button opens a share popup for the
+ * loaded group, and a tap anywhere else on the card opens the group list.
  */
 package com.veldetix.wangdeduo.module.act.spellgroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 public class HomeSpellGroupFloatingHolder extends BaseHolder<String> implements NetCallback, View.OnClickListener {
 
     private static final int REQUEST_RECENT_SPELL_GROUP_ITEM = 0x01;//最近的拼团
+    /**
+     * Grace period after a group's end before the recent group is requested again, so the server
+     * has settled the ended group and does not hand it back as still running.
+     */
+    private static final long RELOAD_DELAY_AFTER_END_MILLIS = 2000L;
     private TextView tv_count_down_time;
     private NetClient mNetClient;
     private SpellItemBean mSpellItemBean;
@@ -48,6 +57,28 @@
      * two timers never write to tv_count_down_time at once.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * End of the shown group on the SystemClock.elapsedRealtime() clock, or 0 when no group is
+     * shown. Kept so the countdown can be rebuilt after a pause without asking the server again.
+     */
+    private long mDeadlineElapsed;
+
+    /**
+     * True while the host page is paused. No timer runs and no reload is scheduled in that state.
+     */
+    private boolean mPaused;
+
+    /**
+     * Requests the recent group again once the shown one has ended, so the card moves on to the
+     * next group or hides itself instead of showing the finished text for good.
+     */
+    private final Runnable mReloadAfterEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentGroup();
+        }
+    };
 
     public HomeSpellGroupFloatingHolder(Context context) {
         super(context);
@@ -106,14 +137,21 @@
 
     @Override
     public void RefreshHolderView(String data) {
-        // Logged-out users get no request. The card is hidden and its timer stopped, so it does
-        // not keep counting in the background.
+        refreshRecentGroup();
+    }
+
+    private void refreshRecentGroup() {
+        // Logged-out users get no request. The card is hidden and its timer and pending reload
+        // stopped, so it does not keep counting in the background.
         if (UserInfoManager.getInstance(mContext).isLogin()) {
-            mNetClient.requestRecentSpellGroupItem(REQUEST_RECENT_SPELL_GROUP_ITEM);
+            loadRecentGroup();
         } else {
-            mHolderView.setVisibility(View.GONE);
-            cancelTimer();
-        }
+            hideCard();
+        }
+    }
+
+    private void loadRecentGroup() {
+        mNetClient.requestRecentSpellGroupItem(REQUEST_RECENT_SPELL_GROUP_ITEM);
     }
 
     @Override
@@ -140,25 +178,36 @@
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> result) {
         switch (requestCode) {
             case REQUEST_RECENT_SPELL_GROUP_ITEM:
+                // A response that arrives after the user has logged out belongs to the previous
+                // session. The card has already been hidden, so the response is dropped.
+                if (!UserInfoManager.getInstance(mContext).isLogin()) {
+                    return;
+                }
                 SpellItemBean data = ((RecentSpellGroupBean) result.getData()).data;
                 // A null payload is treated as having no recent group: the card is hidden, its
-                // timer cancelled, and mSpellItemBean left as it was.
+                // timer and pending reload cancelled, and mSpellItemBean left as it was.
                 if (data == null) {
-                    mHolderView.setVisibility(View.GONE);
-                    cancelTimer();
+                    hideCard();
                     return;
                 }
-                mSpellItemBean = data;
-                mHolderView.setVisibility(View.VISIBLE);
                 // Both fields are in seconds. For example, end_time1 5000 and system_time 4700
                 // give 300000 ms.
                 long countDownMillis = (data.end_time1 - data.system_time) * 1000L;
-                cancelTimer();
-                // The null callback means that, unlike the goods-detail rows, the end of this
-                // countdown does not trigger a reload; only the finished text is shown.
-                mTimer = CountDownUtils.countDownForSingle(tv_count_down_time, countDownMillis, 1000,
-                        "", "", "已结束", null);
-                mTimer.start();
+                // A group that has already ended is treated like a null payload. This also stops
+                // the reload after the end from repeating when the server still returns the
+                // finished group.
+                if (countDownMillis <= 0) {
+                    hideCard();
+                    return;
+                }
+                mSpellItemBean = data;
+                mHolderView.setVisibility(View.VISIBLE);
+                // The deadline is kept on the elapsed-realtime clock, which keeps running while the
+                // page is paused and ignores changes to the device clock.
+                mDeadlineElapsed = SystemClock.elapsedRealtime() + countDownMillis;
+                if (!mPaused) {
+                    startCountDown(countDownMillis);
+                }
                 break;
         }
     }
@@ -178,7 +227,13 @@
         ToastUtils.show(mContext, apiException.code + apiException.msg);
     }
 
+    /**
+     * Stops the countdown and any reload still scheduled for after the group's end.
+     */
     public void cancelTimer() {
+        if (mHolderView != null) {
+            mHolderView.removeCallbacks(mReloadAfterEnd);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             // Setting it to null lets the next load start from nothing and makes repeated calls do
@@ -186,4 +241,53 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Called by the host page when it goes into the background. The countdown and the reload after
+     * the end stop, but the card and its group stay as they are.
+     */
+    public void pauseCountDown() {
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Called by the host page when it comes back. The countdown restarts from the time still left;
+     * a group that ended while the page was away is requested again straight away. Does nothing
+     * unless pauseCountDown was called first.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDeadlineElapsed == 0) {
+            return;
+        }
+        long remainingMillis = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            refreshRecentGroup();
+        }
+    }
+
+    private void hideCard() {
+        mHolderView.setVisibility(View.GONE);
+        mDeadlineElapsed = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Starts a fresh countdown over the given time and schedules the reload for shortly after it
+     * ends. The null callback means that, unlike the goods-detail rows, the timer itself triggers
+     * nothing at the end; the finished text stays up until the scheduled reload answers.
+     */
+    private void startCountDown(long countDownMillis) {
+        cancelTimer();
+        mTimer = CountDownUtils.countDownForSingle(tv_count_down_time, countDownMillis, 1000,
+                "", "", "已结束", null);
+        mTimer.start();
+        mHolderView.postDelayed(mReloadAfterEnd, countDownMillis + RELOAD_DELAY_AFTER_END_MILLIS);
+    }
 }
